The feedback record manager is a shared singleton. Its list is displayed in the feedback log screen and is also changed elsewhere: it is cleared and refilled when records are loaded, and background server work probably adds entries too. When records are added, removed, cleared or the list is replaced, nothing is told about it, so a screen already showing the list keeps stale rows until it rebuilds itself. The manager should let interested parts of the app subscribe and unsubscribe. It should tell them after each real change to the records, and stay silent when an operation changes nothing.

The manager is a lazily created singleton that wraps one `ArrayList<FeedbackInfo>`. Everything else in the app goes through `getInstance()`. The log screen hands `getFeedbackList()` straight to its adapter. The DAO calls `clearAllFeedback()` and then `addFeedbackInfo(...)` repeatedly to refill the list, and the server job test waits for the list size to reach 2. That means entries arrive from more than one place, and probably from more than one thread. The manager has mutators for every case: `setFeedbackList`, three `addFeedbackInfo` overloads, three `delFeedback` overloads and `clearAllFeedback`. None of them reports what it did.

This is the real gap. The adapter holds a reference to the same list object, so the data underneath it changes. But an adapter only redraws when someone tells it to, and the only party that knows a change happened is the manager itself. A caller could poll the size, but that is the kind of busy-waiting the server job test already has to do. In the app it would be a workaround, not a design. So the manager needs a way to announce changes.

I want a small observer mechanism on the manager. It has a nested callback interface with one method that receives the manager, plus a register and an unregister method. The interface lives inside the class rather than in its own file, because it has no meaning apart from this manager. Passing the manager in lets one listener serve several screens without capturing the singleton.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, usually from an activity's lifecycle callbacks, but they are iterated on every change. A listener may well unregister itself from inside its own callback, and a copy-on-write list lets that happen without a `ConcurrentModificationException` during notification. It also offers `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I also ignore a null listener at registration time, so that a null entry cannot turn a later notification into a crash. That guard protects only the new registration method; I add no other guards.

The notification goes through one private method that loops over the listeners. Each mutator calls it only after a real change. `setFeedbackList` always notifies, because replacing the list is a change by definition. The three add overloads notify after the `add` call. I leave the two string-based add overloads as they are otherwise: they still do not call `creatFeedbackList()`. Changing that would alter what happens after `setFeedbackList(null)`, and that is not what this work is about.

Removal needs more care. `delFeedback(FeedbackInfo)` currently throws away the boolean that `remove` returns. I use it so that removing an element that is not in the list produces no callback. The two string-based variants iterate with an enhanced for loop and `break` right after `remove(f)`. I put the notification between the `remove` and the `break`. That keeps the existing safety: the iterator's `next()` is never called again after the structural change, even if a listener changes the list during its callback. If no entry matches, the loop ends without notifying, which is what I want. `clearAllFeedback` checks whether the list was empty before clearing and notifies only if it was not. Clearing an empty list is not a change, and the DAO clears before every load.

Here is a concrete case. Take a list holding one entry with content "很好用" and contact "qq:10001", and one registered listener. Today, `delFeedback("很好用", "qq:10001")` removes the entry and the list ends empty, but the screen is not told. With the new code, the entry is removed the same way, the list ends empty, and the listener is called exactly once, before the loop exits. Now take the same list and call `delFeedback("很好用", "qq:10002")`. Today and afterwards alike, nothing matches and the list keeps its one entry. Afterwards, the listener is also not called. A second case: `clearAllFeedback()` on an already empty list. Today it calls `clear()` with no effect. Afterwards it still calls `clear()`, sees that nothing was there, and stays silent.

Threading needs a clear rule rather than a clever one. I could post every callback to the main thread, but that would tie the manager to a `Handler` and the main looper. The manager is plain data code, and the unit tests use it without any looper. So callbacks run on whatever thread changed the records. I state this in the interface comment, so a screen that updates views knows it must hop to the UI thread itself. I also note on `getFeedbackList()` that changes made directly to the returned list are not reported. That is true, and callers like the DAO only read through it.

The DAO's load pattern, clear followed by one add per stored row, will fire one callback per row. I accept that for now. Batching would need a begin/end API or a bulk add, which is a larger change to the DAO's usage. Coalescing redraws is usually done by the adapter anyway. The listener receives the manager, so it can always read the current full state and does not need per-change details.

Nothing callers rely on changes. Method names, signatures and return types stay the same. The lines in the log screen, the DAO and the tests still compile and see the same list contents. With no listener registered, each mutator behaves exactly as before: same list state, same exceptions. `toString` stays as it is, since listeners are not part of the record data.

Tests should pin down the following. A registered listener is called once per add. It is called once for a matching two-argument or three-argument delete and not at all for a non-matching one. It is called for clearing a non-empty list but not an empty one. Registering the same listener twice still gives a single call. After unregistering, no further calls arrive. Because the instance is a process-wide singleton, each test must unregister its listener, or it will leak into other test classes that use the same manager.

@@ -5,17 +5,31 @@
 import com.altevan.chuan.modle.FeedbackInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedbackInfoMgr {
 	private ArrayList<FeedbackInfo> feedbackList;
 	private static FeedbackInfoMgr instance = null;
+	private final CopyOnWriteArrayList<OnFeedbackChangeListener> listeners = new CopyOnWriteArrayList<OnFeedbackChangeListener>();
 
+	/**
+	 * 提交记录发生变化时的回调。
+	 * 回调在修改记录的线程中执行，更新界面时需要自行切换到主线程。
+	 */
+	public interface OnFeedbackChangeListener {
+		void onFeedbackChanged(FeedbackInfoMgr manager);
+	}
+
+	/**
+	 * 直接修改返回的列表不会通知监听者。
+	 */
 	public ArrayList<FeedbackInfo> getFeedbackList() {
 		return feedbackList;
 	}
 
 	public void setFeedbackList(ArrayList<FeedbackInfo> feedbackList) {
 		this.feedbackList = feedbackList;
+		notifyFeedbackChanged();
 	}
 
 	public void creatFeedbackList() {
@@ -38,6 +52,25 @@
 		return instance;
 	}
 
+	/**
+	 * 注册提交记录变化的监听，同一个监听只会注册一次。
+	 */
+	public void registerFeedbackChangeListener(OnFeedbackChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterFeedbackChangeListener(OnFeedbackChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyFeedbackChanged() {
+		for (OnFeedbackChangeListener listener : listeners) {
+			listener.onFeedbackChanged(this);
+		}
+	}
+
 	public FeedbackInfo getFeedbackInfo(int index) {
 		creatFeedbackList();
 		return getFeedbackList().get(index);
@@ -46,6 +79,7 @@
 	public void addFeedbackInfo(FeedbackInfo feedbackInfo) {
 		creatFeedbackList();
 		getFeedbackList().add(feedbackInfo);
+		notifyFeedbackChanged();
 	}
 
 	public void addFeedbackInfo(String sendContent, String sendContact,
@@ -54,17 +88,21 @@
 		FeedbackInfo feedbackInfo = new FeedbackInfo(sendContent, sendContact,
 				sendDateTime);
 		getFeedbackList().add(feedbackInfo);
+		notifyFeedbackChanged();
 	}
 
 	public void addFeedbackInfo(String sendContent, String sendContact) {
 
 		FeedbackInfo feedbackInfo = new FeedbackInfo(sendContent, sendContact);
 		getFeedbackList().add(feedbackInfo);
+		notifyFeedbackChanged();
 	}
 
 	public void delFeedback(FeedbackInfo feedback) {
 		creatFeedbackList();
-		getFeedbackList().remove(feedback);
+		if (getFeedbackList().remove(feedback)) {
+			notifyFeedbackChanged();
+		}
 	}
 
 	public void delFeedback(String sendContent, String sendContact) {
@@ -73,6 +111,7 @@
 			if (TextUtils.equals(f.getSendContent(), sendContent)
 					&& TextUtils.equals(f.getSendContact(), sendContact)) {
 				getFeedbackList().remove(f);
+				notifyFeedbackChanged();
 				break;
 			}
 		}
@@ -86,6 +125,7 @@
 					&& TextUtils.equals(f.getSendContact(), sendContact)
 					&& TextUtils.equals(f.getSendDateTime(), sendDateTime)) {
 				getFeedbackList().remove(f);
+				notifyFeedbackChanged();
 				break;
 			}
 		}
@@ -94,7 +134,11 @@
 	// 清除所有提交内容
 	public void clearAllFeedback() {
 		creatFeedbackList();
+		boolean changed = !getFeedbackList().isEmpty();
 		getFeedbackList().clear();
+		if (changed) {
+			notifyFeedbackChanged();
+		}
 	}
 
 	@Override
